The camera scan screen has a status line, but nothing in its binding helps show or hide it. Every screen that uses it has to set the text and the visibility on its own. An empty message then often leaves a blank, still-visible row over the preview. The binding should offer one way to show a status message, from text or from a string resource, and one way to clear it.

The binding holds a public `statusText` next to the preview, the buttons and the nested `headerBinding`. The only behaviour it has beyond the constructor is `getToolbarView`, which returns `headerBinding`. To show a message, each caller has to reach into `statusText`, call `setText`, and remember to switch the visibility. To hide the message, it has to clear the text and set the view to gone. If a caller only sets an empty string, the view stays visible. It probably still takes its padding and height over the camera preview, which looks like a stray empty bar. These steps belong to the status line itself, so the binding is the natural place for them.

I add three small methods after `getToolbarView`. `showStatus(CharSequence)` treats a null or empty message as a request to hide. It hands that case to `clearStatus()`, which sets the text to null and makes the view `View.GONE`. Any other message is set and the view becomes `View.VISIBLE`. A second `showStatus(int)` takes a string resource id, because status texts on a scanning screen are usually fixed and localised. That overload always shows the view, since a resource id cannot be "empty" in the same sense. The emptiness check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported next to the existing `android.view.View` import. `View` is already imported and supplies the visibility constants.

I choose `GONE` over `INVISIBLE`. The point is to stop the status line from taking space over the preview when there is nothing to say. A caller that really wants an invisible placeholder can still set it directly, because `statusText` stays public and unchanged. I also leave the buttons and images alone. Tying them into this feature would mix the status line with unrelated scan controls. The constructor, the field order and `getToolbarView` stay exactly as they are, so existing callers compile and behave as before.

Here are the edge cases. `showStatus(null)` and `showStatus("")` both end in `clearStatus()`. Clearing twice is harmless. The resource overload passes the id straight to `TextView.setText(int)`, so an invalid id fails the way the platform already fails for that call. These methods touch a view, so callers have to use them on the main thread, just as they do today when they set `statusText` directly.

Some examples. Today, showing "Hold steady" takes two calls on `statusText`. With the new method, `showStatus("Hold steady")` leaves the text as "Hold steady" and the visibility `VISIBLE`. A later `showStatus("")` leaves the text empty and the visibility `GONE`. Under the present code, `statusText.setText("")` alone would leave the view `VISIBLE` with no text. A test on an inflated binding should pin down those three states: visible with text, gone after an empty message, and visible again after the resource overload.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,4 +79,33 @@
   public ToolbarBinding getToolbarView() {
     return headerBinding;
   }
+
+  /**
+   * Shows {@code message} in statusText and makes it visible. A null or empty message hides the
+   * status line instead, so that no blank row stays over the preview.
+   */
+  public void showStatus(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearStatus();
+      return;
+    }
+    statusText.setText(message);
+    statusText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code messageRes} in statusText and makes it visible.
+   */
+  public void showStatus(int messageRes) {
+    statusText.setText(messageRes);
+    statusText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears statusText and removes it from the layout.
+   */
+  public void clearStatus() {
+    statusText.setText(null);
+    statusText.setVisibility(View.GONE);
+  }
 }
